The background views in the editor screens are filled by decoding the stock background drawable at a sampled size. The helpers can only shrink a bitmap to fit inside a box. A background decoded this way either does not match the view's aspect ratio or comes back larger than the view. Nothing scales a picture to cover a given width and height exactly and trim the overflow evenly. Please add that option, plus a one-call way to decode a drawable straight to a given size that way, so backgrounds fill their views without bars or stretching.

The bitmap helpers offer two ways to size an image. scaleToFit takes the smaller of the two ratios, width over bitmap width and height over bitmap height. The result always lies inside the requested box and touches it on at least one side. resizeToMaxSize builds on the same fit logic. decodeSampledResource picks the largest power-of-two sample size for which both decoded sides still reach at least width and height. Its output covers the box when the drawable is at least that large, is usually bigger, and keeps the source's aspect ratio. The editor screens feed the decoded drawable straight into a background image view. So the only way to get an exactly sized, full-bleed background today is to let the view do the cropping, or to accept a letterboxed fit. Neither gives a bitmap of the view's real size.

What is missing is the cover counterpart of scaleToFit. It should scale by the larger ratio so both sides reach the box, then cut the excess equally from both ends of the long side. I also want a decode helper that chains decodeSampledResource with that scaling. The sampled decode covers the box only when the drawable is at least that large, so the final step can still upsample a small image.

scaleToFill could scale up the whole bitmap with createScaledBitmap and then take a subset with createBitmap. That allocates a full-size intermediate that is mostly thrown away. Instead I compute the source rectangle in the bitmap's own coordinates and draw it into a new ARGB_8888 bitmap of exactly width by height. I use a Canvas and a Paint with FILTER_BITMAP_FLAG, as cutOut already uses Canvas and Paint. This makes one allocation and filters properly. It needs android.graphics.Rect as the one new import. The crop size is width divided by the scale and height divided by the scale. Each is rounded, at least 1, and clamped to the bitmap's size, so rounding can never push the rectangle past the edge. The offsets are half the leftover.

Take a 1000x500 bitmap and a 300x300 box. scaleToFit uses min(0.3, 0.6) = 0.3 and returns 300x150. The new scaleToFill uses max(0.3, 0.6) = 0.6, so the crop is round(300 / 0.6) = 500 by 500. It starts at left = 250 and top = 0, and is drawn into a 300x300 result. The middle square survives and the left and right quarters go. A 400x400 bitmap into 200x100 gives a scale of 0.5 and a crop of 400x200 at top = 100.

When the bitmap already has the requested size, scaleToFill returns it as it is. This matches resizeToMaxSize returning a small enough bitmap unchanged. Callers must therefore not assume they own a fresh copy. The decode helper relies on that. It recycles the intermediate decode only when scaleToFill produced a different bitmap. The intermediate came from the decoder and is held by nobody else, so recycling it is safe. For a 2160x3840 drawable and a 1080x1920 view, the sampling loop stops at sample 2 and decodes 1080x1920. scaleToFill hands that same bitmap back and nothing is recycled. decodeSampledResource can return null for a resource that does not decode to a bitmap, so the helper passes null through instead of crashing in scaleToFill.

A zero or negative width or height behaves differently from scaleToFit. scaleToFit quietly clamps to at least one pixel. Here Bitmap.createBitmap rejects the size with an IllegalArgumentException. That seems right for a method that promises an exact size. I mention it in the doc comment only implicitly, through the exact-size wording.

Nothing that exists changes. scaleToFit, resizeToMaxSize, decodeSampledResource and cutOut keep their bodies. I only extend scaleToFit's comment to point out that the fit may leave one side short, because that contrast is why the new method exists. The activities that call decodeSampledResource for the background can move to the new decode helper later. That is their own concern and I leave them alone. The public static fields used by the background adapter and the gallery listener are untouched.

A test should check three things. First, scaleToFill always returns exactly width by height for wide, tall and square sources. Second, the 1000x500 into 300x300 case samples the centre: a source with distinct left, middle and right colours should show only the middle colour at the result's edges. Third, an already matching bitmap comes back as the same instance. For the decode helper, a test should confirm the result size equals the requested size.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.background.fragment.BackgroundItem;
@@ -47,12 +48,51 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
-    /** Scales the bitmap to fit inside width x height, keeping its aspect ratio. */
+    /** Decodes a resource and scales and center-crops it to exactly width x height. */
+    public static Bitmap decodeResourceToFill(Context context, int resId, int width, int height) {
+        Bitmap decoded = decodeSampledResource(context, resId, width, height);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap filled = scaleToFill(decoded, width, height);
+        if (filled != decoded) {
+            decoded.recycle();
+        }
+        return filled;
+    }
+
+    /**
+     * Scales the bitmap to fit inside width x height, keeping its aspect ratio.
+     * One side of the result may be shorter than the box; see scaleToFill for covering it.
+     */
     public static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
+     * Scales the bitmap to cover exactly width x height, keeping its aspect ratio and cropping
+     * the overflow evenly from both sides. A bitmap already of that size is returned as it is.
+     */
+    public static Bitmap scaleToFill(Bitmap bitmap, int width, int height) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        if (srcW == width && srcH == height) {
+            return bitmap;
+        }
+        float scale = Math.max((float) width / srcW, (float) height / srcH);
+        int cropW = Math.min(srcW, Math.max(1, Math.round(width / scale)));
+        int cropH = Math.min(srcH, Math.max(1, Math.round(height / scale)));
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        Rect src = new Rect(left, top, left + cropW, top + cropH);
+        Rect dst = new Rect(0, 0, width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /** Shrinks the bitmap so that its longer side is at most max; a smaller one is returned as it is. */
